The example runs every set-then-get round trip on the attached chips, but it only prints the results. It has no assertions, so as a JUnit test it passes even when a GPIO word, SPI mode, chip-select value, light or raw reply comes back different from what was written. It also passes when a permitted chip was never opened. The comments already state what each getter should return. The test should fail, and say which chip and value differed, whenever a chip with USB permission does not read back what was written. The printed output should stay as it is.

Today the test attaches three stand-in chips, two with permission ("0001" and "0002") and one without ("0003"). It opens them and walks every key of getMcp2210Map. Each write is followed by the matching read, and the results go into concatenated print lines. The comments spell out the expectations. The GPIO getters should read back output 0x0001 and direction 0x0100. The CS values on nIdx 1 should come back as idle 510 and active 1. Byte 20 of the 0x41 reply should show the mode 3 set earlier. None of this is checked. The method ends after the flash print with no assert, so the only way to notice a broken round trip is to read the console. That is the gap: a test that cannot fail.

The fix is to keep the prints exactly as they are and record every read-back that differs from its written value. At the very end, one assertTrue on an empty mismatch list fails the test and carries the whole list as its message. I collect the mismatches instead of asserting at the first one. That way a single run reports every broken value across both chips, which suits a test that already aims to show everything. It also keeps the flash at the end running even when an earlier value is wrong.

The getter return types live in the API class elsewhere. The file only ever uses them inside string concatenation, so they could be int, boolean or boxed values. An assertEquals(3, api.getSpiMode(...)) could become ambiguous between the long and Object overloads if a getter returns a boxed type. To stay independent of that, a small helper compares String.valueOf of the wanted and the got value, which is the same representation the prints already show. Take the GPIO direction: the wanted int 0x0100 becomes "256", and a getter returning 256 also prints "256", so they match. The reply byte reply.get(0) for a correct echo is 65, and String.valueOf(0x41) is "65", so that matches too. If getSpiMode came back as 0, the list would gain "0002 getSpiMode: got 0, wanted 3".

To compare without calling each getter twice, each read moves into a local just before its print. The print then concatenates the locals. Order matters here. String concatenation evaluates left to right, so today the set runs before its get, and getGpioPinDesignations fills the buffer before Arrays.toString reads it. I assign the locals in exactly that order, so the calls reach the chip in the same sequence and the printed text is unchanged. The BLUE light read stays inline because nothing asserts on it. setGpioConfig writes 0x0001 to the output word, and without the light-to-pin mapping in this file I cannot say what BLUE should read. The designations buffer is also left unchecked. It is passed in all zeros and filled in place, so comparing it against zeros would prove little.

The third chip needs care. It has no permission, so whatever its calls return is not a write that reached it. If it shows up in getMcp2210Map at all, its values would wrongly count as mismatches. I keep a fixed list of the permitted serials and only run the checks for keys in that list. A non-permitted chip still goes through every call and print as before, which keeps the example's stated behaviour. Probably only the permitted chips make it into the map anyway, but that still has to be checked, and the guard makes the test correct either way.

The reverse case also matters: the loop checks nothing if a permitted chip is never opened. So after the loop, each permitted serial that getMcp2210Map does not contain adds a "was not opened" entry. A null reply from doTransaction is recorded on its own line rather than dereferenced, mirroring the null branch the print already takes.

At the end the list is printed with the rest of the output, then asserted empty, after the flash has run and lightsSeen has been printed. I leave the flash unchecked. The file prints lightsSeen but does not show its type or what a 450 ms run with period 100 should produce, so any assertion on it would be a guess.

The header comment says the print shows whether the write reached the chip. It now needs to say that the test also fails for permitted chips on a wrong read-back or a chip that was not opened. The comment saying the getters "on the next line" read the GPIO words back must change as well, since the getters now sit on the lines below.

New imports are ArrayList and List for the mismatch list and a static import of Assert.assertTrue. Arrays is already imported and also builds the permitted list. Nothing outside the file changes, and every existing print line produces the same text in the same order. The only visible difference is a final "mismatches:" line and a failing test when a round trip breaks.

@@ -2,8 +2,9 @@
  * Exercises the MCP2210 API against three attached chips, two with USB permission and one without,
  * and prints each call's result. Every chip in getMcp2210Map goes through GPIO, SPI, light and
  * raw-report calls. Each set is followed by the matching get, so the print shows whether the write
- * reached the chip. Finally, the second chip flashes while the test thread sleeps, and the outputs
- * it recorded are printed.
+ * reached the chip. For the two chips with permission the test fails when a read-back differs from
+ * what was written or when the chip was not opened. Finally, the second chip flashes while the test
+ * thread sleeps, and the outputs it recorded are printed.
  */
 package com.jalmetro.mcp2210;
 
@@ -20,13 +21,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /** The library on stand-in chips: two with permission and one without. */
 @RunWith(RobolectricTestRunner.class)
 public class Mcp2210Example {
     private static void print(String line) {
         System.out.println(line);
+    }
+
+    /**
+     * Records a mismatch when a read-back value differs from what was written. Values are compared
+     * as they are printed, so int, boolean and byte results are checked the same way they are shown.
+     */
+    private static void expect(List<String> mismatches, String sn, String what, Object got, Object wanted) {
+        if (!String.valueOf(wanted).equals(String.valueOf(got))) {
+            mismatches.add(sn + " " + what + ": got " + got + ", wanted " + wanted);
+        }
     }
 
     @Test
@@ -45,6 +60,9 @@
         });
 
         print("openAllMcp2210: " + api.openAllMcp2210() + " devices, getDeviceCount: " + api.getDeviceCount());
+        // Only chips with USB permission are expected to take the writes and read them back.
+        List<String> permittedChips = Arrays.asList("0001", "0002");
+        List<String> mismatches = new ArrayList<>();
         for (Object key : api.getMcp2210Map().keySet()) {
             String sn = (String) key;
             // Nine bytes, one designation per pin GP0 to GP8, matching the nine bytes that
@@ -52,18 +70,28 @@
             ByteBuffer designations = ByteBuffer.allocate(9);
             print(sn + " isMcp2210: " + api.isMcp2210((android.hardware.usb.UsbDevice) api.getMcp2210Map().get(sn)));
             // The output word 0x0001 and the direction word 0x0100 are written whole as the two
-            // 16-bit GPIO words of the current settings (nIdx 0). The getters on the next line
-            // should read them back.
+            // 16-bit GPIO words of the current settings (nIdx 0). The getters below should read
+            // them back.
             print(sn + " setGpioConfig(output 1, direction 256): " + api.setGpioConfig(sn, 0, designations, 0x0001, 0x0100));
-            print(sn + " getGpioPinDesignations: " + api.getGpioPinDesignations(sn, 0, designations) + " " + Arrays.toString(designations.array())
-                    + ", getGpioPinDirection: " + api.getGpioPinDirection(sn, 0) + ", getGpioPinOutput: " + api.getGpioPinOutput(sn, 0));
-            print(sn + " setSpiMode(3): " + api.setSpiMode(sn, 0, 3) + ", getSpiMode: " + api.getSpiMode(sn, 0));
+            Object pinDesignations = api.getGpioPinDesignations(sn, 0, designations);
+            Object direction = api.getGpioPinDirection(sn, 0);
+            Object output = api.getGpioPinOutput(sn, 0);
+            print(sn + " getGpioPinDesignations: " + pinDesignations + " " + Arrays.toString(designations.array())
+                    + ", getGpioPinDirection: " + direction + ", getGpioPinOutput: " + output);
+            Object setMode = api.setSpiMode(sn, 0, 3);
+            Object spiMode = api.getSpiMode(sn, 0);
+            print(sn + " setSpiMode(3): " + setMode + ", getSpiMode: " + spiMode);
             // nIdx 1 addresses the power-up settings, so idle 510 and active 1 are written to and
             // read back from NVRAM rather than the current settings.
-            print(sn + " setSpiCsValues(power-up, idle 510, active 1): " + api.setSpiCsValues(sn, 1, 510, 1)
-                    + ", getSpiCsIdleValue: " + api.getSpiCsIdleValue(sn, 1) + ", getSpiCsActiveValue: " + api.getSpiCsActiveValue(sn, 1));
-            print(sn + " setLight(GREEN): " + api.setLight(sn, 0, EloMcp2210Api.LightColor.GREEN, true)
-                    + ", getLight(GREEN): " + api.getLight(sn, 0, EloMcp2210Api.LightColor.GREEN)
+            Object setCs = api.setSpiCsValues(sn, 1, 510, 1);
+            Object csIdle = api.getSpiCsIdleValue(sn, 1);
+            Object csActive = api.getSpiCsActiveValue(sn, 1);
+            print(sn + " setSpiCsValues(power-up, idle 510, active 1): " + setCs
+                    + ", getSpiCsIdleValue: " + csIdle + ", getSpiCsActiveValue: " + csActive);
+            Object setGreen = api.setLight(sn, 0, EloMcp2210Api.LightColor.GREEN, true);
+            Object green = api.getLight(sn, 0, EloMcp2210Api.LightColor.GREEN);
+            print(sn + " setLight(GREEN): " + setGreen
+                    + ", getLight(GREEN): " + green
                     + ", getLight(BLUE): " + api.getLight(sn, 0, EloMcp2210Api.LightColor.BLUE));
             // Byte 0 of the raw report is the command 0x41, which Mcp2210Comm uses to get the SPI
             // settings. In the reply, byte 1 is the status and byte 20 the SPI mode, which should
@@ -71,6 +99,25 @@
             ByteBuffer report = ByteBuffer.allocate(64).put(0, (byte) 0x41);
             ByteBuffer reply = api.doTransaction(sn, report);
             print(sn + " doTransaction(65, get SPI settings): " + (reply == null ? "null" : "command " + reply.get(0) + " status " + reply.get(1) + " mode " + reply.get(20)));
+            if (permittedChips.contains(sn)) {
+                expect(mismatches, sn, "getGpioPinDirection", direction, 0x0100);
+                expect(mismatches, sn, "getGpioPinOutput", output, 0x0001);
+                expect(mismatches, sn, "getSpiMode", spiMode, 3);
+                expect(mismatches, sn, "getSpiCsIdleValue", csIdle, 510);
+                expect(mismatches, sn, "getSpiCsActiveValue", csActive, 1);
+                expect(mismatches, sn, "getLight(GREEN)", green, true);
+                if (reply == null) {
+                    mismatches.add(sn + " doTransaction: no reply");
+                } else {
+                    expect(mismatches, sn, "doTransaction command", reply.get(0), 0x41);
+                    expect(mismatches, sn, "doTransaction mode", reply.get(20), 3);
+                }
+            }
+        }
+        for (String sn : permittedChips) {
+            if (!api.getMcp2210Map().containsKey(sn)) {
+                mismatches.add(sn + " was not opened");
+            }
         }
         api.startFlash("0002", 8, 100);
         // The sleep lets the flash run before stopFlash ends it; lightsSeen then lists the outputs
@@ -78,5 +125,7 @@
         Thread.sleep(450);
         api.stopFlash("0002", 8, true);
         print("0002 flashing BLUE for 450 ms, lights seen: " + second.lightsSeen);
+        print("mismatches: " + mismatches);
+        assertTrue(mismatches.toString(), mismatches.isEmpty());
     }
 }
